The project screen shows a project's details, but the user has no way to pass them on: the form is read-only, and the bottom bar offers only the claim action, or nothing when a user name is supplied. To tell a colleague about a project, someone has to retype it.

Add a share action, labelled 分享, for claimed and unclaimed projects alike. It should open the system share sheet with plain text holding each filled-in row as title and displayed value, in form order, skipping empty rows. The form itself and the claim flow must stay as they are.

The screen is a dead end for information. In init the bottom bar has two states: with an empty user_name it shows the commit button relabelled 申领 and hides btn_save, and with a name it hides ll_bottom entirely. So a project that already has a follower offers no action at all, and one that does not can only be claimed. Nothing here turns the project into something the user can send.

The real obstacle is how the rows are built. getBusinessProjectComponentConfigs makes each row as a single chain on ComponentConfig, and the title and shown text go straight into that object. Each chain except the region one also names its key three times: once for setKey, once for the shown text, once for the value. By the time the list exists, the pairing of title and shown text is locked inside the configs, and this code only ever calls setters on them.

The quick route would be a second method that reads the same keys again and glues titles to them. I don't want that. The form has seven rows plus a conditional eighth, and a separate list of titles would drift as soon as somebody renames or adds a row. I could also ask ComponentConfig for its title and shown text, but whether it has getters for them would have to be checked, and the shared text would then depend on a widget class.

So I describe the rows once. A small private ProjectRow holds the title, the shown text and the finished config, and getProjectRows returns them in order. The public getBusinessProjectComponentConfigs keeps its name, parameter and return type and just collects the configs. The shared text walks the same list, so the two cannot disagree about order, titles or which rows exist.

Most rows take shown text and value from the same key, so createRow reads that key once and uses the result for both. Region is the exception: it shows getAddressName but stores getAddressIds. It therefore constructs its ProjectRow directly, and the shared text gets the readable names instead of ids. That distinction matters, because a message full of region ids is useless to whoever receives it.

The setters now run in a different order: type and the must flag come first, then key and value, then title and shown text. The present chains already vary a little, with setMust sometimes before setKey and sometimes after setType, so I take these to be plain setters. That is an inference, and a glance at ComponentConfig should confirm it.

For the entry point I reuse btn_save. It already sits in the bar and this screen has no use for it, since it is hidden in one state and inside a hidden bar in the other. The bar becomes visible always, btn_save is labelled 分享, and only btn_commit depends on user_name. I cast btn_save to RoundButton just as the code already does for btn_commit. The two are probably the same widget in the layout, but that has to be checked there, along with how the bar looks when only one button remains.

Claiming keeps its rule. An empty user_name still leaves the commit button relabelled 申领, and a non-empty one still means it cannot be tapped, now because the button itself is gone and not the bar around it. The comment on the user_name field says an empty value makes the claim bar visible, which stops being true, so it has to speak of the claim button.

The share text needs the project at the moment of the tap. getComponentConfig stores the parsed object in jsonElement, but that field is inherited and the parent may well assign it when a response arrives, so I would rather not lean on it. Instead the parsing of the json extra moves into readProject, and both the form and the share action call it. Parsing one small object again on a tap costs nothing worth saving. It also means the shared text comes from exactly the data the form was built from.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes by itself when no app accepts text, so no extra handling is needed. Copying to the clipboard would be the other candidate, but it makes the user switch apps and paste, and share sheets commonly offer copying anyway.

Take a project with project_name 城东桥梁, no region, winning_bid_money 320, every other field empty, opened without a user_name extra. Today the bar shows only 申领 and the values can only be read. Afterwards the bar shows 分享 and 申领, and sharing gives two lines: 项目名称：城东桥梁 and 中标金额(万元)：320. The unit is already in the title, so the bare number still makes sense on its own.

Now the same project with user_name 甲 both in the extra and in the JSON. Today ll_bottom is gone. Afterwards the bar is there with 分享 alone, and the text gains a third line, 跟进人：甲, because the follower row exists when the project's own user_name is non-empty. The two sources remain separate: the extra decides the claim button, the JSON decides the row. I leave that alone, as reconciling them is a different question.

Empty values are left out of the message even though the form keeps their rows. A blank row in the form tells the user a detail is missing, but in a message it is only noise. Line breaks go between entries only, so there is no leading or trailing blank line. If the json extra is missing, parsing still throws as it does now when the form is built; sharing adds no new tolerance there.

Tests should pin the form first: seven configs without a follower, eight with one, in the current order, with region still storing ids while showing names. Then the text: filled rows only, region by name, no stray line breaks. Finally the bar: 分享 present in both states, 申领 only when user_name is empty, and the share intent carrying the expected text under EXTRA_TEXT. Claiming itself should still go through the same confirmation dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows one project as a read-only form and lets the user claim it. getComponentConfig ignores its
- * argument and parses the project from the "json" intent extra, and
- * getBusinessProjectComponentConfigs turns that object into form rows. initParams must run before
+ * Shows one project as a read-only form and lets the user claim it or share it as text.
+ * readProject parses the project from the "json" intent extra; getComponentConfig uses that and
+ * ignores its argument. getProjectRows describes the rows once, and both the form
+ * (getBusinessProjectComponentConfigs) and the shared text (getProjectText) are made from them.
+ * The share button is there for every project. initParams must run before
  * init, because init reads user_name to decide whether the claim button appears. Tapping the
  * button opens a confirmation dialog. On confirm, apply sends request 1005, and dataSuccess
  * answers that flag with a toast, an update-list event and finish.
@@ -40,7 +42,7 @@
 
     /**
      * Set from the "user_name" extra and empty when the extra is absent; an empty value is what
-     * makes the claim bar visible.
+     * keeps the claim button in the bottom bar.
      */
     String user_name;
 
@@ -54,15 +56,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // With no name, the bottom bar keeps only the commit button, relabeled as the claim
-        // action. With a name, the whole bar is hidden.
+        // The save button serves as the share action and is there for every project. The commit
+        // button serves as the claim action and is hidden when there is a name.
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        RoundButton shareButton = (RoundButton) findViewById(R.id.btn_save);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(v -> shareProject());
         if (TextUtil.isNullOrEmply(user_name)) {
             //初始状态这块要展示申领
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_save).setVisibility(View.GONE);
             ((RoundButton) findViewById(R.id.btn_commit)).setText("申领");
         } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+            findViewById(R.id.btn_commit).setVisibility(View.GONE);
         }
         final CreateProjectSearchActivity activity=this;
         // The listener is attached in both branches; the claim request only goes out from the
@@ -74,6 +79,29 @@
         });
 
     }
+
+    private void shareProject() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getProjectText(readProject().getAsJsonObject()));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String getProjectText(JsonObject project) {
+        StringBuilder text = new StringBuilder();
+        for (ProjectRow row : getProjectRows(project)) {
+            // The form keeps empty rows, the shared text leaves them out.
+            if (TextUtil.isNullOrEmply(row.showInfo)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.title).append("：").append(row.showInfo);
+        }
+        return text.toString();
+    }
+
     private void apply() {
         // Sends only project_id, taken from the inherited pid; 1005 is the flag dataSuccess
         // matches to close the screen.
@@ -109,31 +137,47 @@
     @Override
     @NonNull
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
-        String json = getIntent().getStringExtra("json");
-        Gson gson = new Gson();
         // The parsed object is also stored in the inherited jsonElement field. The extra must hold
         // a JSON object, or getAsJsonObject throws.
-        jsonElement = gson.fromJson(new StringReader(json), JsonElement.class);
+        jsonElement = readProject();
         return getBusinessProjectComponentConfigs(jsonElement.getAsJsonObject());
+    }
+
+    private JsonElement readProject() {
+        String json = getIntent().getStringExtra("json");
+        return new Gson().fromJson(new StringReader(json), JsonElement.class);
     }
 
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject project) {
         List<ComponentConfig> components = new ArrayList<>();
-        components.add(new ComponentConfig().setTitle("项目名称").setKey("project_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(project, "project_name")).setValue(JsonUtil.get(project, "project_name")));
+        for (ProjectRow row : getProjectRows(project)) {
+            components.add(row.config);
+        }
+        return components;
+    }
+
+    private List<ProjectRow> getProjectRows(JsonObject project) {
+        List<ProjectRow> rows = new ArrayList<>();
+        rows.add(createRow(project, "项目名称", "project_name", new ComponentConfig().setType(ComponentType.INPUT)));
         // Region shows the names from getAddressName but stores the ids from getAddressIds. In
         // every other row, the shown text and the value come from the same key.
-        components.add(new ComponentConfig().setTitle("所属地区").setKey("custom_address").setType(ComponentType.SELECT).setSelectType(SelectType.ADDRESS).setShowInfo(JsonUtil.getAddressName(project)).setValue(JsonUtil.getAddressIds(project)));
-        components.add(new ComponentConfig().setTitle("施工单位").setKey("company_name").setType(ComponentType.SELECT).setSelectType(SelectType.COORD).setMust(false).setShowInfo(JsonUtil.get(project, "company_name")).setValue(JsonUtil.get(project, "company_name")));
-        components.add(new ComponentConfig().setTitle("业主单位").setKey("construction_unit").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(project, "construction_unit")).setValue(JsonUtil.get(project, "construction_unit")));
-        components.add(new ComponentConfig().setTitle("中标时间").setKey("winning_bid_time").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(project, "winning_bid_time")).setValue(JsonUtil.get(project, "winning_bid_time")));
-        components.add(new ComponentConfig().setTitle("中标金额(万元)").setMust(false).setKey("winning_bid_money").setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL).setShowInfo(JsonUtil.get(project, "winning_bid_money")).setValue(JsonUtil.get(project, "winning_bid_money")));
-        components.add(new ComponentConfig().setTitle("中标工期(天)").setKey("winning_bid_days").setType(ComponentType.INPUT).setInputType(InputType.NUMBER).setMust(false).setShowInfo(JsonUtil.get(project, "winning_bid_days")).setValue(JsonUtil.get(project, "winning_bid_days")));
-        // The follower row is added only when the project has a non-empty user_name, so the form
-        // has seven rows without it and eight with it.
+        rows.add(new ProjectRow("所属地区", JsonUtil.getAddressName(project), new ComponentConfig().setKey("custom_address").setType(ComponentType.SELECT).setSelectType(SelectType.ADDRESS).setValue(JsonUtil.getAddressIds(project))));
+        rows.add(createRow(project, "施工单位", "company_name", new ComponentConfig().setType(ComponentType.SELECT).setSelectType(SelectType.COORD).setMust(false)));
+        rows.add(createRow(project, "业主单位", "construction_unit", new ComponentConfig().setType(ComponentType.INPUT).setMust(false)));
+        rows.add(createRow(project, "中标时间", "winning_bid_time", new ComponentConfig().setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false)));
+        rows.add(createRow(project, "中标金额(万元)", "winning_bid_money", new ComponentConfig().setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL).setMust(false)));
+        rows.add(createRow(project, "中标工期(天)", "winning_bid_days", new ComponentConfig().setType(ComponentType.INPUT).setInputType(InputType.NUMBER).setMust(false)));
+        // The follower row is added only when the project has a non-empty user_name, so there are
+        // seven rows without it and eight with it.
         if (!TextUtil.isNullOrEmply(JsonUtil.get(project, "user_name"))) {
-            components.add(new ComponentConfig().setTitle("跟进人").setKey("user_name").setType(ComponentType.SELECT).setMust(false).setShowInfo(JsonUtil.get(project, "user_name")).setValue(JsonUtil.get(project, "user_name")));
-        }
-        return components;
+            rows.add(createRow(project, "跟进人", "user_name", new ComponentConfig().setType(ComponentType.SELECT).setMust(false)));
+        }
+        return rows;
+    }
+
+    private ProjectRow createRow(JsonObject project, String title, String key, ComponentConfig config) {
+        String text = JsonUtil.get(project, key);
+        return new ProjectRow(title, text, config.setKey(key).setValue(text));
     }
 
     @Override
@@ -160,4 +204,19 @@
     protected String getFormName() {
         return "项目";
     }
+
+    /**
+     * One row of the project: its title and shown text, and the form component that displays them.
+     */
+    private static class ProjectRow {
+        final String title;
+        final String showInfo;
+        final ComponentConfig config;
+
+        ProjectRow(String title, String showInfo, ComponentConfig config) {
+            this.title = title;
+            this.showInfo = showInfo;
+            this.config = config.setTitle(title).setShowInfo(showInfo);
+        }
+    }
 }
